The status renderer keeps one instance for the whole application, and whichever `getRenderer` call comes first decides the tooltip texts for good. A second table column that asks for different true/false texts silently gets the first column's tooltips. A column asking for no tooltips can also end up showing another column's texts, or the reverse. The class comment even documents that later arguments are ignored.

Each distinct pair of tooltip texts should get its own shared renderer, so every column shows the tooltips it asked for. Repeated requests for the same pair should still get one shared instance.

Today the class holds a single static `renderer` field. Both `getRenderer` overloads check whether it is null, create it if so, and otherwise return it as is. The tooltip strings `ttTrue` and `ttFalse` are resolved once in the constructor from the text ids. So the first caller's ids are baked into the only instance there will ever be. The field's own comment admits this: later calls return that instance, and their arguments are not used. That is a trap rather than a design. A caller that passes ids clearly expects to see those texts, and nothing tells it otherwise.

The cause is simply that the sharing key is "anything at all" instead of "the tooltip texts". Dropping the sharing entirely and constructing a new renderer on every call would also fix the wrong texts. But the class deliberately hands out shared instances through static factories, and the constructor is protected, so callers are steered toward reuse. I want to keep that: one instance per distinct pair of text ids. The ids are exactly what distinguishes one renderer's behaviour from another's. The icons come from fixed ids 67241 and 67242 and do not vary.

For the lookup I use a `Map<Long, StatusRenderer>` backed by a `HashMap`, which needs two new imports from `java.util`. The key packs both ints into one long, true id in the upper 32 bits and false id in the lower 32. The lower half has to be masked with `0xffffffffL`. Otherwise a negative false id would sign-extend and overwrite the upper half, and two different pairs could collide. A string key such as "a:b" would work too, but the long is exact and cheap. A small private static helper keeps the packing in one place.

The one-argument `getRenderer(ResourcePool)` today creates a renderer with ids 0 and 0. It becomes a plain delegation to `getRenderer(0, 0, res)`, so "no tooltips" is just another pair in the map. Both paths then agree on which instance they return. The constructor's rule that an id of 0 yields an empty tooltip is unchanged, so the delegated instance still shows empty tooltips.

The map is less forgiving of unsynchronised access than a single field assignment was. I mark the three-argument factory `synchronized`. Renderers are normally fetched on the event dispatch thread while tables are set up, so the lock is practically free. It is still the honest guard for a static mutable map. Since the one-argument overload only delegates, it is covered as well.

One subtlety remains with the `ResourcePool`. An instance is created with the pool from the first request for its pair, and later requests for the same pair get that instance back. Their `res` argument is not used. In practice there is probably only one pool in the application, so I keep the key to the text ids. The new field comment says plainly which pool an instance uses, since the old comment about ignored arguments becomes false and has to be rewritten. The class header, which says one shared instance is handed out, also becomes false. It now says there is one instance per pair of tooltip text ids.

Take two examples. Suppose column A calls `getRenderer(100, 101, res)` and column B then calls `getRenderer(200, 201, res)`. Today B receives A's instance and shows the texts for 100 and 101. With the new lookup, B gets its own instance with the texts for 200 and 201, and A keeps its own. Now suppose `getRenderer(res)` runs first and `getRenderer(100, 101, res)` comes later. Today both get the empty-tooltip instance. Afterwards the second call gets a renderer with real tooltips, and the first still gets empty ones. Callers will notice this: instances they used to share are now separate objects whenever their ids differ. Identical requests still share one object.

The rendering method itself does not change. Boolean detection, the ColorValue unwrapping, the icon choice and the opaque label are all untouched. The per-instance `ttTrue`/`ttFalse` fields already carry the right texts once each pair owns its instance.

A test should pin down several things. Two calls with the same ids return the identical object. Calls with different ids return different objects whose tooltips match their own ids. The one-argument overload and `getRenderer(0, 0, res)` return the same instance. A negative id in the false position does not collide with some other pair, for example (0, -1) against (-1, -1). Rendering `Boolean.TRUE` through each instance should yield a label whose tooltip text is that instance's true text.

@@ -1,7 +1,7 @@
 /*
  * Renders Boolean table cells, bare or wrapped in a ColorValue, as an icon-only label with a
- * tooltip for each state. Every other value goes to the inherited renderer. One shared instance is
- * handed out by the static getRenderer methods.
+ * tooltip for each state. Every other value goes to the inherited renderer. The static getRenderer
+ * methods hand out one shared instance per pair of tooltip text ids.
  */
 package com.peldato.mes.material.presentation.view;
 
@@ -11,6 +11,8 @@
 import com.peldato.resource.Resources;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,10 +21,11 @@
 public class StatusRenderer extends EasyWorksDefaultTableCellRenderer implements Resources.Images,Resources.ML {
 
     /**
-     * Shared by both getRenderer overloads. Whichever overload runs first fixes the tooltip texts;
-     * later calls return that instance and their arguments are not used.
+     * Shared instances, one per pair of tooltip text ids, keyed as built by key(int, int). A pair
+     * asked for again returns the instance created for it the first time, so the ResourcePool
+     * passed with that first request is the one its tooltips and icons come from.
      */
-    private static StatusRenderer renderer;
+    private static final Map<Long, StatusRenderer> renderers = new HashMap<Long, StatusRenderer>();
     private String ttFalse;
     private String ttTrue;
     private ResourcePool res;
@@ -36,18 +39,34 @@
         ttFalse = falsetextid!=0?res.getString(falsetextid):"";
     }
 
+    /**
+     * Returns the shared renderer without tooltips. It is the same instance that
+     * getRenderer(0, 0, res) returns.
+     */
     public static StatusRenderer getRenderer(ResourcePool res){
+        return getRenderer(0, 0, res);
+    }
+
+    /**
+     * Returns the shared renderer for the given tooltip text ids, creating it on first use.
+     * Different pairs get different instances, so each column keeps its own tooltips.
+     */
+    public static synchronized StatusRenderer getRenderer(int truetextid, int falsetextid, ResourcePool res){
+        Long key = key(truetextid, falsetextid);
+        StatusRenderer renderer = renderers.get(key);
         if(renderer==null){
-            renderer = new StatusRenderer(0, 0, res);
+            renderer = new StatusRenderer(truetextid, falsetextid, res);
+            renderers.put(key, renderer);
         }
         return renderer;
     }
 
-    public static StatusRenderer getRenderer(int truetextid, int falsetextid, ResourcePool res){
-        if(renderer==null){
-            renderer = new StatusRenderer(truetextid, falsetextid, res);
-        }
-        return renderer;
+    /**
+     * Packs both text ids into one value: the true id in the upper 32 bits, the false id in the
+     * lower 32 bits, masked so that a negative false id cannot spill into the upper half.
+     */
+    private static Long key(int truetextid, int falsetextid){
+        return Long.valueOf(((long)truetextid<<32) | (falsetextid & 0xffffffffL));
     }
 
     protected Component getRendererComponent(JTable table,Object inValue){
